Whoever opens the scanner through ScanLauncher.start learns nothing about how the scan ended. A code that was accepted and passed on to the login confirmation, a code that could not be used, and a user who simply went back all look the same to the calling screen. Give a calling activity a way to open the scanner with a request code and get back a distinct result for each of these three outcomes, so it can offer another scan or refresh itself. Existing callers of start should notice no difference, and the scanner's own behaviour should stay as it is.

Today ScanLauncher offers one entry point, start, which builds an Intent with the "data" extra and calls context.startActivity. That call is fire and forget, so the calling screen gets no callback about the outcome. The scanner does not set a result at the points where it decides one either: after a good scan it starts ConfirmLoginActivity, calls finish and returns true, and showParseError only shows a toast and closes after 300 ms.

So two things are missing: a launch that asks for a result, and a result that means something. Adding only the launch would not help much. An activity that never calls setResult reports Activity.RESULT_CANCELED, and the caller would get that value for a successful scan as well as for a bad one. I therefore set the result at both decision points and add startForResult next to start.

For the codes I stay with the platform's conventions. An accepted scan reports RESULT_OK, and leaving without a scan keeps the default RESULT_CANCELED, which needs no code. An unusable code is neither, so it gets RESULT_INVALID_CODE, defined as Activity.RESULT_FIRST_USER, the value Android reserves as the start of custom results. The alternative is RESULT_CANCELED plus an extra that carries a reason, but then every caller has to inspect an Intent that may be null. I also do not return the scanned content. The bean already goes to ConfirmLoginActivity, and the caller only needs the outcome.

RESULT_OK could be misread as a completed login. At that moment the scanner has only handed the bean over, and the user has yet to act on the confirmation screen. Waiting for that decision would mean keeping the scanner alive behind ConfirmLoginActivity, which is a different flow from today's. I keep the narrower meaning and state it in the comments, both where the result is set and on startForResult.

The position of each setResult call matters, because finish takes whatever result is set when it runs. In accept the call has to come before finish. In showParseError I put it at the very top, not inside the delayed close, because the user can press back during the 300 ms wait, and that exit should still report the bad code. If a second, valid scan arrives during the wait, its RESULT_OK replaces the earlier code before the scanner closes, which is also the right answer.

Take a payload with qrCode "q1". Under the present lines it opens ConfirmLoginActivity and closes, and a caller that had somehow asked for a result would see RESULT_CANCELED, which is 0. Under the new lines the same payload gives RESULT_OK, which is -1. The text "not a code" probably ends up in showParseError, since it is not a JSON object. It also yields 0 today, and will yield RESULT_INVALID_CODE, which is 1, with the toast and the delayed close as before.

WebViewActivity calls start with its context and user id, so that signature stays. Both launchers now go through a private createIntent, which keeps the "data" extra in one place. startForResult takes an Activity rather than a Context, because startActivityForResult is an Activity method, and this needs the new import. A launch through start has no one waiting for a result, so the added setResult calls have no effect there. Refusing the camera permission gets no code of its own. That exit probably just finishes the screen and so reports RESULT_CANCELED. The launch mode in the manifest still has to be checked, since singleTask or singleInstance can interfere with results on older Android versions.

The existing tests already call accept with a valid payload and with "not a code", so they are the natural place for the new checks. They should pin RESULT_OK for the first and RESULT_INVALID_CODE for the second, the latter asserted before the delay has run out. Another case should finish the scanner without any scan and expect RESULT_CANCELED. A last one should check that startForResult passes on the request code and the same "data" extra that start sends.

@@ -4,11 +4,14 @@
  * activity as its StringFilter. The activity then passes its lifecycle and touch events on to the
  * helper. requestData asks for the camera permission, and a refusal shows a dialog handled by
  * PermissionDialogCallback. A valid scan opens ConfirmLoginActivity with the caller's user id
- * attached and closes the scanner; a bad scan shows an error and closes shortly after.
+ * attached and closes the scanner; a bad scan shows an error and closes shortly after. A caller
+ * that uses ScanLauncher.startForResult is told which of the two happened, or that the user left
+ * without a scan.
  */
 package com.example.yougusdk.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -127,11 +130,15 @@
         }
         qrCodeBean.baseUserId = baseUserId
         ConfirmLoginActivity.Starter.start(mContext, qrCodeBean)
+        // Only says that the code was handed over; the login itself is still to be confirmed.
+        setResult(Activity.RESULT_OK)
         finish()
         return true
     }
 
     private fun showParseError() {
+        // Set before the delay, so that leaving by hand in the meantime reports the bad code too.
+        setResult(RESULT_INVALID_CODE)
         ToastUtils.getInstant().showToast(StringRes2.data_parsing_error)
         // Waits 300 ms so the toast can be seen, then closes unless the activity is already
         // finishing or destroyed.
@@ -145,10 +152,29 @@
     override fun getLayoutId() = Layout2.activity_scan_qrcode
 
     companion object ScanLauncher {
+        /**
+         * Result code for startForResult: something was scanned, but it was no usable login code.
+         */
+        const val RESULT_INVALID_CODE = Activity.RESULT_FIRST_USER
+
         fun start(context: Context, baseUserId: String) {
+            context.startActivity(createIntent(context, baseUserId))
+        }
+
+        /**
+         * Like start, but reports the outcome to the activity's onActivityResult:
+         * RESULT_OK when a code was accepted and passed to ConfirmLoginActivity, which does not
+         * mean that the login is confirmed; RESULT_INVALID_CODE when the scanned code was
+         * unusable; RESULT_CANCELED when the scanner was left without a scan.
+         */
+        fun startForResult(activity: Activity, baseUserId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, baseUserId), requestCode)
+        }
+
+        private fun createIntent(context: Context, baseUserId: String): Intent {
             val intent = Intent(context, ScanQrCodeActivity::class.java)
             intent.putExtra("data", baseUserId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
